A StateButton looks exactly the same whether it is enabled or disabled. The background only changes while it is pressed and enabled, and every other state falls back to the normal drawable. A user gets no visual hint that tapping the button will do nothing. The button needs an optional look for the disabled state, set either as a color or as a drawable. Setting it should work in any order relative to the pressed color. Buttons that never set a disabled look must keep behaving exactly as they do now.

Today `createStateDrawable` builds a StateListDrawable with five entries in this order: `PRESSED_ENABLED_STATE_SET` mapped to the pressed drawable, then `ENABLED_FOCUSED_STATE_SET`, `ENABLED_STATE_SET`, `FOCUSED_STATE_SET` and finally `EMPTY_STATE_SET`, all mapped to the normal drawable. The comment on the last entry says outright that the empty set also covers a disabled button. No state shows anything other than normal or pressed, and the class javadoc promises exactly that. The gap is that a disabled button is indistinguishable from an idle enabled one.

I want a third, optional drawable for the disabled state. It is stored in a new field next to the other two, and two public setters feed it. `setDisabledDrawable(Drawable)` takes any drawable. `setDisabledColor(int)` mirrors the existing color-based `setPressedColor` by wrapping the color in a ColorDrawable and delegating. Passing null to `setDisabledDrawable` clears the disabled look and returns to today's behaviour. Keeping it optional is what makes existing callers unaffected. When the field is null, `createStateDrawable` adds no extra entry, so the list is the same five entries as before.

The disabled entry uses the negated attribute, `-android.R.attr.state_enabled`, which matches any state set that lacks `state_enabled`. View has no ready-made constant for "not enabled", so an inline int array is the honest option. I refer to `android.R.attr` fully qualified, so no import is needed.

Placement in the list matters because StateListDrawable picks the first entry whose states all match. The disabled entry goes after `ENABLED_STATE_SET`, where none of the enabled entries can be matched by a disabled view anyway. It also goes before `FOCUSED_STATE_SET`. Otherwise a disabled view that still holds focus would match the focused entry and show the normal drawable. The comment on the empty-set fallback becomes partly false, so I narrow it: the empty set covers a disabled button only when no disabled drawable is set.

There is an ordering hazard in the setters. `setPressedColor` assigns both normal and pressed drawables and then rebuilds the background. If someone calls `setDisabledColor` first, both fields are still null. Building a StateListDrawable from null children would probably fail inside `addState`, and it would be pointless anyway. So `setDisabledDrawable` only rebuilds the background when both the normal and pressed drawables are already set. If they are not, it just stores the drawable. Because `createStateDrawable` reads the field every time it runs, a later `setPressedColor` (or the private `setDrawables`) picks the disabled drawable up automatically. This makes the call order irrelevant, which is what the task asks for. I considered adding a disabled parameter to `setPressedColor`. That would change a public signature other code may rely on, and it would make the disabled look mandatory, so separate setters are the better fit.

Two examples show the effect. First, take a button configured with `setPressedColor(x, Color.RED)` and `setDisabledColor(Color.GRAY)`, then disabled and not focused. Its state set has no `state_enabled`. Under the present lines only `EMPTY_STATE_SET` matches, so it shows the transparent normal drawable. Under the new lines the not-enabled entry matches first and it shows gray. Second, the same button disabled while focused currently matches `FOCUSED_STATE_SET` and shows transparent. With the disabled entry placed before that one, it shows gray. An enabled pressed button matches `PRESSED_ENABLED_STATE_SET` first in both versions and stays red.

A test should cover a few cases. It should pin down the drawable chosen for the disabled unfocused, disabled focused and enabled pressed cases. It should confirm that calling `setDisabledColor` before `setPressedColor` neither throws nor loses the disabled look. It should also check that `setDisabledDrawable(null)` afterwards brings back the transparent normal drawable for a disabled button.

The class javadoc also needs one more sentence, because it currently says the other drawable is used "in every other state". That stays true only when no disabled drawable is set.

@@ -11,7 +11,7 @@
 
 /**
  * Layout whose background shows one drawable while pressed and enabled, and another in every other
- * state.
+ * state. An optional disabled drawable, when set, is shown instead whenever the button is disabled.
  */
 public final class StateButton extends RelativeLayout {
     
@@ -19,6 +19,7 @@
 
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
+    private Drawable disabledDrawable;
 
     public StateButton(Context context) {
         super(context);
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Sets the drawable shown while the button is disabled. Passing {@code null} goes back to
+     * showing the normal drawable when disabled.
+     *
+     * @param disabledDrawable The drawable to use as the "disabled" state, or {@code null}.
+     */
+    public final void setDisabledDrawable(Drawable disabledDrawable) {
+        this.disabledDrawable = disabledDrawable;
+
+        // Before the normal and pressed drawables are set there is no background to rebuild; the
+        // disabled drawable is picked up when they are.
+        if (normalDrawable != null && pressedDrawable != null) {
+            setBackgroundDrawable(createStateDrawable());
+        }
+    }
+
+    /**
+     * Shows the given color while the button is disabled.
+     *
+     * @param disabledColor The color to use as the "disabled" state.
+     */
+    public final void setDisabledColor(int disabledColor) {
+        setDisabledDrawable(new ColorDrawable(disabledColor));
+    }
+
+    /**
      * Creates the {@link StateListDrawable} from the normal and pressed drawables.
      *
      * @return A {@link StateListDrawable} that can be used as the background of the button.
@@ -68,9 +94,14 @@
         drawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
         drawable.addState(View.ENABLED_FOCUSED_STATE_SET, focused);
         drawable.addState(View.ENABLED_STATE_SET, normal);
+        if (disabledDrawable != null) {
+            // A disabled button matches none of the enabled entries above; this entry must come
+            // before the focused one so a focused but disabled button still looks disabled.
+            drawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+        }
         drawable.addState(View.FOCUSED_STATE_SET, focused);
         // The empty set matches every state, so it must stay last as the fallback, which also
-        // covers a disabled button.
+        // covers a disabled button when no disabled drawable is set.
         drawable.addState(View.EMPTY_STATE_SET, normal);
 
         return drawable;
